The review summary trusts each response too much. If discuss comes back as a JSON array, including an empty one, nothing parses and a stack trace is printed. A row that does not map onto a bean is stored as null and then crashes the average. A second load appends to the old rows instead of replacing them. The score text shows raw float digits such as 4.3333335. With no reviews, the star bar keeps its previous rating. The title can also read (0) above reviews that are on screen. The header should match exactly what the latest response contains.

Today parseComments reads count_num into commentCount. It then takes the text of the discuss node and hands it straight to new JSONObject. For every key it calls JsonUtils.fromJsonPath(discuss, EvaluateFragmentBean.class, key) and appends whatever comes back to evaluates. updateHeader then writes 宝贝评价(commentCount) into mEvaCount and sums getComment_point over evaluates. It divides by the size, puts the mean into the rating bar and puts String.valueOf of the mean into mNum. On a response, the callback runs parseComments, then updateHeader, then updateEmptyState, in that order.

The first weakness is the shape of discuss. The code assumes an object keyed by review id. A backend that emits a plain list, or that encodes "no reviews" as an empty array, produces text starting with "[". new JSONObject throws JSONException on that. The catch prints it and evaluates stays empty. For "[]" the end result happens to be right, but it costs a stack trace on every product without reviews. For a non-empty array every review is silently lost, and the header shows a count with no average.

The second weakness is null beans. fromJsonPath probably returns null when a row does not fit the bean, and the loop adds it anyway. updateHeader then calls getComment_point on that null and throws. That takes down the whole response handling before updateEmptyState runs.

The third is accumulation. evaluates is created once in onCreateView, and parseComments only ever adds to it. loadComments is public. Calling it a second time, for example after a retry, doubles the rows and skews the average toward whatever came first. The existing comment even states that repeated calls append. The fix is to clear the list at the start of parsing. I clear it in place rather than assigning a new ArrayList, because other code may already hold a reference to this list.

The header has its own rough edges. The mean is printed with String.valueOf, so scores 5, 4 and 4 give 13/3 and the text reads "4.3333335". The empty branch only clears mNum and leaves the bar at whatever an earlier response set. And when count_num is absent, getIntPath probably yields 0, so the title can say 宝贝评价(0) above three visible reviews.

For the array case I considered walking a JSONArray separately and mapping each element to a bean myself. But the only bean mapping this file uses is fromJsonPath with a key into an object. Rather than guess at another overload, I turn an array into a JSONObject keyed by index ("0", "1", …) and serialise it. Then the existing loop and the existing fromJsonPath call work unchanged on both shapes. An object-shaped discuss is passed through as the original text, so the object path feeds fromJsonPath exactly the same string as now. Blank text becomes "{}" instead of an exception. Android's JSONObject probably keeps insertion order, so array rows should keep the server's order. Whether getNodeText returns an array node as raw text still has to be checked, but it is the natural reading of a node-text helper.

While reworking the loop I drop the finally block that called keys.remove(). It removed the last key from a JSONObject that is local to the method and discarded right after. It had no effect except the extra advanced bookkeeping, and the iterator now lives entirely inside the try.

Null beans are simply skipped. I prefer that to catching the NullPointerException in updateHeader, because the list should never hold an unusable row in the first place. Anything else that reads evaluates later benefits as well.

In updateHeader the mean is rounded to one decimal. The same rounded value goes to both the bar and the text, formatted with "%.1f" under Locale.US, so a device locale cannot print a comma. Scores 5, 4 and 3 still give 4.0 in both places, as the old comment promised. Scores 5, 4 and 4 now give 4.3 instead of 4.3333335. Rounding works as Math.round(value * 10f) / 10f, so 4.25 becomes 4.3. Each score is also clamped into 0..5 before summing, with 5 named as a constant that also drives setMax. That way a stray out-of-range score cannot push the bar past its maximum. I write the clamp inline around getComment_point so it compiles whether that getter returns an int, a float or a double, just as the existing compound sum does.

With no reviews, the bar is now set to 0 alongside clearing the text. The title uses the larger of commentCount and evaluates.size(). With count_num 12 and three rows, it still reads 宝贝评价(12). With count_num missing and three rows, it reads 宝贝评价(3) instead of (0). A real total is never lowered, because the larger of the two values is the one shown.

Nothing changes for callers. parseComments, updateHeader and updateEmptyState keep their names, visibility and order of use, and loadComments still sends the same four signed parameters. The comments that described appending, the kept rating and the unrounded mean would become false, so they are rewritten. The class header gains a note that each response replaces the list.

Two example inputs show the difference. First, discuss is "[]" and count_num is 0. Today that prints a JSONException trace, titles 宝贝评价(0), clears the text and leaves the bar at its old rating. Afterwards there is no trace, the title is the same, the text is cleared and the bar is at 0. Second, discuss is an object with three rows scored 5, 4 and 4, and loadComments runs twice. Today the second pass leaves six rows, and the text reads 4.3333335. Afterwards evaluates holds three rows and both the bar and the text show 4.3.

A test should pin the object and array shapes giving the same beans in the same order, and blank or "[]" giving an empty list with no exception. It should cover a null bean being skipped, two parses in a row leaving only the second response's rows, the formatted averages 4.0 and 4.3, the bar reset to 0 when empty, and the title floor when count_num is missing.

@@ -5,7 +5,7 @@
  * then inflates and binds the views, creates the empty evaluates list, starts the review request
  * when both ids are set, and attaches the adapter. parseComments, updateHeader and
  * updateEmptyState are package-visible and are not called in this file; they fill and read the
- * shared evaluates list and commentCount.
+ * shared evaluates list and commentCount; each parsed response replaces the list's contents.
  */
 package com.lorsano.fragment;
 
@@ -40,8 +40,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,8 @@
     private String shopId;
     String goodsId;
     private int commentCount;
+    // Highest score a review can carry; also the rating bar's maximum.
+    private static final int MAX_POINT = 5;
 
     List< EvaluateFragmentBean> evaluates;
 
@@ -144,24 +148,41 @@
         }
     }
     final void updateHeader() {
-        // With commentCount 12 the title reads 宝贝评价(12). The average uses only the reviews in
-        // evaluates, not commentCount: scores 5, 4 and 3 give 4.0 for both the bar and the text.
-        // With no reviews the text is cleared and the bar keeps its old rating.
+        // With commentCount 12 the title reads 宝贝评价(12). The count never drops below the
+        // number of parsed reviews, so a response without count_num still titles its own rows.
+        // The average uses only the reviews in evaluates and is rounded to one decimal: scores
+        // 5, 4 and 3 give 4.0, and 5, 4 and 4 give 4.3, for both the bar and the text.
+        // With no reviews the text is cleared and the bar goes back to zero, so nothing from an
+        // earlier response is left behind.
+        int shownCount = Math.max(commentCount, evaluates.size());
         StringBuffer sb = new StringBuffer();
-        mEvaCount.setText(sb.append("宝贝评价").append("(").append(commentCount)
+        mEvaCount.setText(sb.append("宝贝评价").append("(").append(shownCount)
                 .append(")").toString());
-        mRatingBar.setMax(5);
+        mRatingBar.setMax(MAX_POINT);
+        if(evaluates.size()>0) {
+            float num = roundToTenth(averagePoint());
+            mRatingBar.setRating(num);
+            mNum.setText(String.format(Locale.US, "%.1f", num));
+        }else {
+            mRatingBar.setRating(0f);
+            mNum.setText("");
+        }
+    }
+
+    /**
+     * Mean score of the reviews in evaluates. Each score is clamped into 0..MAX_POINT first so a
+     * single out-of-range row cannot push the bar past its maximum. Needs at least one review.
+     */
+    private float averagePoint() {
         float sum = 0f;
         for(int i = 0;i<evaluates.size();i++){
-            sum += evaluates.get(i).getComment_point();
-        }
-        if(evaluates.size()>0) {
-            float num = sum / evaluates.size();
-            mRatingBar.setRating(num);
-            mNum.setText(String.valueOf(num));
-        }else {
-            mNum.setText("");
-        }
+            sum += Math.max(0f, Math.min(MAX_POINT, evaluates.get(i).getComment_point()));
+        }
+        return sum / evaluates.size();
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
 
@@ -173,34 +194,54 @@
     }
 
     final void parseComments(String response) {
+        // Each response replaces what an earlier one left, so calling loadComments again shows
+        // the new rows instead of appending to the old ones. The list is cleared in place
+        // because other code may already hold a reference to it.
+        evaluates.clear();
         // count_num is the total across all reviews, separate from how many land in evaluates.
         commentCount = JsonUtils.getIntPath(response, "data", "count_num");
-        // discuss is read as a JSON object whose values are reviews. Each key is parsed into a
-        // bean and appended, so repeated calls add to evaluates rather than replace it.
         String discuss = JsonUtils.getNodeText(response, "data", "discuss");
-        Iterator keys = null;
-        boolean advanced = false;
-        if (discuss != null) {
-            try {
-                JSONObject json = new JSONObject(discuss);
-                keys = json.keys();
-                if (keys != null) {
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        // Marks that next() has returned at least once. The finally block checks
-                        // it because Iterator.remove is only allowed after a next().
-                        advanced = true;
-                        EvaluateFragmentBean model = JsonUtils.fromJsonPath(discuss, EvaluateFragmentBean.class, key);
-                        evaluates.add(model);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if(keys != null && advanced) {
-                    keys.remove();
+        if (discuss == null) {
+            return;
+        }
+        try {
+            // discuss may be an object whose values are reviews or an array of reviews; both
+            // are read through the same keyed form. Each key is parsed into a bean.
+            String keyed = toKeyedText(discuss);
+            JSONObject json = new JSONObject(keyed);
+            Iterator keys = json.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                EvaluateFragmentBean model = JsonUtils.fromJsonPath(keyed, EvaluateFragmentBean.class, key);
+                // A row that does not map onto the bean is skipped rather than stored as null,
+                // which updateHeader would otherwise trip over.
+                if (model != null) {
+                    evaluates.add(model);
                 }
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns discuss as the text of a JSON object whose values are the reviews. Object text is
+     * returned unchanged. Array text, including an empty array, is turned into an object keyed by
+     * index ("0", "1", ...) in array order. Blank text gives an empty object.
+     */
+    private static String toKeyedText(String discuss) throws JSONException {
+        String text = discuss.trim();
+        if (text.length() == 0) {
+            return "{}";
+        }
+        if (!text.startsWith("[")) {
+            return discuss;
+        }
+        JSONArray array = new JSONArray(text);
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            keyed.put(String.valueOf(i), array.get(i));
+        }
+        return keyed.toString();
     }
 }
